When the teacher taps remind or back-to-school by mistake, the reason choices replace the main choices. There is no way back: both the title back button and the system back key close the screen without posting anything. Back should return to the main choices instead.

Today the left and bottom images of the main layout set mStatus to "3" or "4". They then hide mMainImageCheck and show mRemindCheckLayout or mBackCheckLayout. From there the only exits are tapping a reason, which posts, or pressing back. The title's go-back listener simply calls finish(), and the system back key does the same through the default activity behaviour. So a wrong tap on remind forces the teacher to either post a wrong reason or leave the screen with nothing recorded for the student. For example, tapping left and then the title back button today closes the screen with no post and no local record. After the change the same two taps show the main layout again with mStatus back at "1".

I handle both back paths with one private method that reports whether it did anything. If the main layout is already visible, or a post is in flight, it returns false and the caller keeps its current behaviour. That means finish() for the title button and super.onBackPressed() for the key. Otherwise it resets mStatus to "1", hides both reason layouts, and shows the main layout with mShowAction. Routing both the title button and onBackPressed through it keeps the two exits consistent. Adding a separate "cancel" image is not an option, because each layout only has four slots and all of them are taken.

Resetting mStatus to "1" matters because the time-over listener posts only while mStatus equals "1". If the countdown is still running when the teacher returns, it will post healthy at expiry again, which is exactly what it would have done without the mistaken tap. If the countdown already ran out while the reasons were showing, nothing is restarted. The teacher then taps healthy or picks another option; I do not call start() again, because I am not sure the countdown view supports restarting. The dose choice opens another screen and never swaps layouts, so it is unaffected.

A test should pin down three things. Back from the remind layout leaves the activity open with the main layout visible. A following timeout posts status "1". Back from the main layout still finishes the screen.

@@ -111,7 +111,9 @@
 		titleView.getGoBackButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!showMainCheck()) {
+					finish();
+				}
 			}
 		});
 
@@ -349,6 +351,29 @@
 		}
 	}
 
+	/**
+	 * Leaves the remind or back-to-school reasons and shows the main layout again, resetting the
+	 * status to healthy so the countdown can post it. Returns false when there is nothing to undo.
+	 */
+	private boolean showMainCheck() {
+		if (mIsPosting || mMainImageCheck.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		mStatus = "1";
+		mRemindCheckLayout.setVisibility(View.GONE);
+		mBackCheckLayout.setVisibility(View.GONE);
+		mMainImageCheck.setVisibility(View.VISIBLE);
+		mMainImageCheck.startAnimation(mShowAction);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showMainCheck()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
